Starring or unstarring an entity through the REST datastore endpoint leaves the local entity cache as it was. Delete already drops the cached entities for the named entity when the server reports success (status 1). setStarred does not, so a list read soon after a star toggle can still show the old starred state until something else clears the cache. A successful star change should invalidate the cache for that entity name, following the same rule as delete. Failed or empty responses should leave the cache alone, and the callback should only run after the cache has been cleared.

The endpoint's two mutating calls that carry an entity name are delete and setStarred. Each wraps a single service call in an NTaskOperation. Delete's task calls deleteList and then checks the response. If the ResponseInfo is non-null and its status is exactly 1, it calls EDatasource.clearCache(entityName) before returning the response. setStarred's task only returns whatever getService().setStarred(entityName, eObject, starred, deviceId) gives back. It never touches the cache.

The effect is a stale read. Toggling a star changes a field of a stored entity, so any cached list of entities with that name now holds an object whose starred flag is wrong. The header comment describes the current behaviour honestly: it says only delete clears the cache on status 1. The gap is still real, though. The cache key both methods have to hand is the same kind of value, the entity name that is also sent to the service. So setStarred has everything it needs to invalidate, and it simply doesn't.

I want setStarred to follow exactly the same rule as delete, not a looser one. A rule like "clear whenever a response arrives" would throw away cached data after a server-side refusal, and the local cache would disagree with delete's policy for no reason. So the condition stays as delete has it: a non-null response with getStatus() == 1. Anything else, including a null response, a status of 0 or some other value, or an IOException thrown by the service call, leaves the cache untouched. An exception never reaches the check at all, because it propagates out of executeOperation first.

Rather than copying the two-line condition into a second task, I'll pull it into one private method, clearCacheOnSuccess(ResponseInfo, String), and have both tasks call it. The point is not tidiness for its own sake. The rule now has to hold in two places, and a second copy is exactly how the two would drift apart later, for example if someone changes the success status in one of them. The method is private and is called from the anonymous NTaskOperation subclasses, which Java allows. Nothing visible to callers of the class changes shape.

Ordering matters in the same way it already does for delete. The clear runs inside executeOperation, after the service responds and before the response is returned to runInBackground. So the caller's NAsyncCallback presumably sees onSuccess only after the cache has been cleared. A caller that refreshes a list from inside onSuccess will then read fresh data rather than racing the invalidation. Delete's inline comment explains this ordering. Since the condition moves into the new method, that explanation moves into the method's javadoc so it stays next to the code it describes.

Two examples. First, setStarred("Task", obj, true, dev, cb) where the server answers with status 1. Today the response goes to cb, and a cached "Task" list still holds obj with its old starred value. With the change, EDatasource.clearCache("Task") runs first, then cb gets the same ResponseInfo. Second, the same call where the server answers with status 0. Today and afterwards alike, the cache is kept and cb receives the status-0 response. The callback's argument is identical in every case. Only the cache side effect differs, and only on success.

There are a few edge cases to think through. If entityName is null, setStarred would now pass null to clearCache on success. Delete has always been exposed to that in the same way, and the service call itself receives the same null, so I'm not adding a special case. Delete's keyList.toString() logging and its own behaviour stay as they are. Its task still logs, calls deleteList with a null third argument, applies the same status-1 rule through the shared method, and returns the response unchanged. setStarred keeps running with LoadingProgressType.NONE and still forwards the device ID.

Other code that has to change is limited to comments that would otherwise become false. The class header says delete clears the entity cache on status 1 and implies nothing else does. It needs to name setStarred as well. The comment above setStarred's runInBackground should say that a successful change invalidates the cache for that name. The inline explanation in delete goes away because the condition no longer lives there.

I'm deliberately not extending this to insertEntity or updateEntity. Those receive an ObjectModel with no entity name, and nothing in this class shows how to derive the cache key from the object. Guessing one, for instance from the Java class name, could clear the wrong cache or none at all. That would be a separate question, and it would need to be checked against how EDatasource probably keys its cache.

A test should stub the service so setStarred returns a ResponseInfo with status 1, and assert that clearCache was called with the given entity name before the callback's onSuccess fires. It should repeat with status 0 and with a null response, and assert no clear in either case. A parallel case for delete with status 1 and status 0 would pin down that the shared method left delete's behaviour exactly as it was.

@@ -3,7 +3,8 @@
  * by EAbstractRestServiceEndpoint. Each method wraps one getService() call in an NTaskOperation
  * and passes it to runInBackground with the caller's NAsyncCallback, and optionally a
  * LoadingProgressType. None of these calls pass a session ID. The device ID is forwarded on update
- * and setStarred, and delete clears the entity cache when the response status is 1.
+ * and setStarred, and both delete and setStarred clear the entity cache for the named entity when
+ * the response status is 1.
  */
 package ro.alvatra.androidlib.endpoints;
 
@@ -176,11 +177,14 @@
     @Override
     public void setStarred(final String entityName, final ObjectModel eObject, final boolean starred, final String deviceId, NAsyncCallback<ResponseInfo> resultCallback) {
         // Always runs with LoadingProgressType.NONE; the device ID travels with the entity name,
-        // object and flag.
+        // object and flag. A successful change invalidates the cached entities of that name, as
+        // delete does, so later reads do not return the old starred state.
         runInBackground(new NTaskOperation<ResponseInfo>("setStarred") {
             @Override
             public ResponseInfo executeOperation() throws IOException {
-                return getService().setStarred(entityName, eObject, starred, deviceId);
+                ResponseInfo responseInfo = getService().setStarred(entityName, eObject, starred, deviceId);
+                clearCacheOnSuccess(responseInfo, entityName);
+                return responseInfo;
             }
         }, resultCallback, LoadingProgressType.NONE);
     }
@@ -199,10 +203,7 @@
                 // before any request is sent.
                 Log.i(TAG_LOG, "Delete: " + keyList.toString());
                 ResponseInfo responseInfo = getService().deleteList(keyList, entityName, null);
-                // The cache is cleared only for status 1, before the response is returned, so the
-                // callback runs after the cache is cleared.
-                if (responseInfo != null && responseInfo.getStatus() == 1)
-                    EDatasource.clearCache(entityName);
+                clearCacheOnSuccess(responseInfo, entityName);
                 return responseInfo;
             }
         }, resultCallback, loadingType);
@@ -224,6 +225,16 @@
         }, resultCallback, loadingType);
     }
 
+    /**
+     * Clears the cached entities of entityName only when the response reports status 1. It is
+     * called inside the task, before the response is returned, so the callback runs after the
+     * cache is cleared. A null response or any other status leaves the cache untouched.
+     */
+    private void clearCacheOnSuccess(ResponseInfo responseInfo, String entityName) {
+        if (responseInfo != null && responseInfo.getStatus() == 1)
+            EDatasource.clearCache(entityName);
+    }
+
     @Override
     public String getServiceName() {
         return "EvtDatastoreEndpointRest";
